The result handler for the completion screen takes two Function0 callbacks and two strings by position. Passing either pair in the wrong order compiles cleanly and silently sends the wrong callback or text to the handler. Give call sites a way to supply those four values by name, so that a mix-up is readable where it happens. Existing construction must keep working exactly as it does today.

The class comment already admits the weakness: action and secondAction are both Function0, primaryText and secondaryText are both String, and the only protection is a request to keep the order. The compiler cannot help, because each swapped pair has identical types. The constructor stores whatever arrives, and invoke hands the stored values on in a fixed order, so a slip at the call site travels straight through to CompletionScreenKt.handleCompletionResult with nothing to stop it.

I want the four confusable values to carry their names at the call site. A full builder for all nine would do it, but the other five each have their own type: the bonus, the next step, the certificate, the response and the single Function1. The compiler already rejects a swap among those, so naming them adds code without adding safety. I prefer a small nested NamedParts that holds only the two callbacks and two strings, plus a second constructor that takes the five distinct values and a NamedParts. It delegates to the positional constructor, so there is still one place that assigns the fields. Wrapper types for primary and secondary text would be stricter, but they would need unwrapping before the handler call, which is more than this needs.

Take primaryText "Done" and secondaryText "Later". Today, a call that passes "Later" before "Done" compiles, and invoke sends "Later" in the seventh position and "Done" in the eighth. With NamedParts, primaryText("Done") and secondaryText("Later") can be chained in either sequence, and invoke sends "Done" seventh and "Later" eighth both times. Somebody can still write primaryText("Later"), but then the mistake is spelled out in the line itself. The same holds for action, which goes fifth, and secondAction, which goes ninth.

The trade-off is omission. The positional constructor forces a caller to write every argument, while a named value can be forgotten. I let an unset one stay null, which gives the same handler as passing null positionally, and I say so in the comment. Throwing would mean deciding that null is never legitimate for any of the four, and whether the handler accepts null for, say, the secondary text still has to be checked. The values are copied during construction, so reusing or altering a NamedParts afterwards does not affect a handler that already exists.

The positional constructor keeps its signature and body, so present callers get what they get now. The class comment has to change, since its warning applies only to the nine-argument form once there is a second one. A test should set the four names in a shuffled sequence with distinct values and check that each public field holds its own value, check that an unset name leaves its field null, and check that changing the NamedParts after construction leaves the handler's fields alone.

@@ -4,8 +4,9 @@
  * whose argument is a ResultSheetState. Each invocation passes the nine stored values in a fixed
  * order, then the cast argument last. Several parameters share a type: callback and action differ,
  * but action and secondAction are both Function0, and primaryText and secondaryText are both
- * String. Swapping either pair in the constructor compiles without complaint and quietly changes
- * what the handler receives, so call sites must keep the order shown here.
+ * String. Swapping either pair in the nine-argument constructor compiles without complaint and
+ * quietly changes what the handler receives, so call sites there must keep the order shown here.
+ * The constructor that takes a NamedParts has those four values set by name instead.
  */
 package com.milerex.tracker.android.challenge.ui.screens;
 
@@ -35,10 +36,45 @@
         this.secondAction = secondAction;
     }
 
+    public CompletionScreenResultHandler(com.milerex.tracker.android.challenge.data.api.CompletionBonus completionBonus, com.milerex.tracker.android.challenge.data.api.CompletionNextStep completionNextStep, com.milerex.tracker.android.challenge.data.api.CompletionCertificate completionCertificate, kotlin.jvm.functions.Function1 callback, com.milerex.tracker.android.challenge.data.api.ChallengeCompletionResponse challengeCompletionResponse, NamedParts parts) {
+        this(completionBonus, completionNextStep, completionCertificate, callback, parts.action, challengeCompletionResponse, parts.primaryText, parts.secondaryText, parts.secondAction);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Any argument that is not a ResultSheetState throws ClassCastException before the handler
         // runs.
         return CompletionScreenKt.handleCompletionResult(this.completionBonus, this.completionNextStep, this.completionCertificate, this.callback, this.action, this.challengeCompletionResponse, this.primaryText, this.secondaryText, this.secondAction, (completion.ResultSheetState) value);
     }
+
+    /**
+     * The four values that share a type with another one, each set by name. A value that is never
+     * set stays null, as if null had been passed to the nine-argument constructor.
+     */
+    public static final class NamedParts {
+        private kotlin.jvm.functions.Function0 action;
+        private kotlin.jvm.functions.Function0 secondAction;
+        private String primaryText;
+        private String secondaryText;
+
+        public NamedParts action(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+            return this;
+        }
+
+        public NamedParts secondAction(kotlin.jvm.functions.Function0 secondAction) {
+            this.secondAction = secondAction;
+            return this;
+        }
+
+        public NamedParts primaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public NamedParts secondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+    }
 }
